On the passenger screen, an order whose seat count is fixed can become impossible to submit. When the loaded passenger list contains an entry whose user type is neither adult ("1") nor child ("2"), that entry is counted in the seat count and in the total at the top of the screen. It never appears among the adults or the children, so the seat check can never be met. Only adults and children should count toward the seat count and the top total. A list with no adults or children should leave the screen as it is, just as an empty list does.

When `loadPassengers` gets a successful response, it first returns early on a null or empty list. For orders whose seat count cannot be edited, it then sets `carSeatNum` to `allPassengers.size()`. Next it walks the list: entries with user type "1" go into `adultPassengers`, entries with type "2" increment `childNum`, and anything else is skipped. Finally it calls `view.setPassengers(adultPassengers)` and `view.setTopPassengers(allPassengers.size(), adultPassengers.size(), childNum)`. So the seat count and the top total both use the full list size, while the two detailed counts only cover types "1" and "2".

That mismatch matters because of how the activity uses the seat count. It checks `adultCount + childCount` against `presenter.getCarSeatNum()`. For a non-editable order it requires the two to be equal. Otherwise it shows the "passengers lacking" toast with the difference. The adults and children the user can edit are exactly what the presenter hands over, so a third user type adds to `carSeatNum` but can never add to `adultCount + childCount`.

Take order type 2 with five returned passengers: three of type "1", one of type "2", and one of some other type. Today `carSeatNum` becomes 5 and the top bar gets (5, 3, 1). The activity compares 4 against 5, so the user is told one passenger is missing. Nothing the user can do closes that gap. The screen has no way to show or add that fifth entry, so the order can never be submitted. The source comment even gives this (5, 3, 1) example as intended output. That comment describes the behaviour accurately, but the behaviour itself is the bug.

I want the seat count and the top total to be built from the same thing the activity later counts: adults plus children. With the same five entries, `carSeatNum` becomes 4 and the top bar gets (4, 3, 1). The activity then compares 4 with 4 and lets the order through once the adults' details are filled in.

Another option would be to put unknown types into the adult list, so they at least show up and become editable. I reject that. The existing comment says the adult list holds the users whose information may be modified. Handing an unknown type to the editing UI, and later submitting it as an adult, could send wrong data back to the server. I could also leave `carSeatNum` alone and only lower the top total, but then the seat check would still fail. The root of the problem is the seat count, so the count has to change.

The calculation order has to change too. Today `carSeatNum` is assigned before the loop, so it can only use the list size. I move the loop first, compute the number of adults plus children once, and then use that one value for both `carSeatNum` (only when `isCarSeatEditable()` is false) and the first argument of `setTopPassengers`. Sharing one local keeps the two from drifting apart again.

A new edge case comes up: a non-empty list in which no entry is an adult or a child. Today such a list of two unknown entries gives `carSeatNum` 2, an empty adult list, and a top total of (2, 0, 0). With the new counting, the seat count would drop to 0. The activity's equality check would then pass with nothing entered, and that could submit an empty passenger list for the order. I'd rather treat this case like the empty list the method already handles. It returns right after counting, without touching `carSeatNum` or the view, so the screen keeps what it showed before. The null-or-empty guard stays where it is, so a null result never reaches the loop.

For editable orders (types 1 and 5), `carSeatNum` still comes from the `car_seat_num` extra read in `readIntentExtras`. Only the top total changes there: in the five-entry example it goes from 5 to 4. That is a change a caller of `setTopPassengers` will notice. I think it is right, because a total larger than the adult and child counts suggests seats the user cannot fill.

I also replace the bare "1" and "2" literals with two private constants, so the loop and the surrounding comments refer to the same named types. These are private, so nothing outside the class is affected, and the string values sent and compared stay exactly the same. `getCarSeatNum`, `isCarSeatEditable` and `getAuthenticationUserId` keep their signatures, and `submitPassengers` and `readIntentExtras` are untouched.

Several comments become false and need mending. The javadoc on `carSeatNum` says it is replaced by "the loaded passenger count"; it should now say the number of loaded adults and children. The comment inside the loop says other types "count only toward the total"; they now count toward nothing. The Chinese comment above the seat assignment says the seat count is the total passenger count; it becomes the total of adults and children. Both worked examples near the assignment and the `setTopPassengers` call need new numbers. The class header should also say that other user types are left out.

A test should pin down four things. First, for order type 2 with entries of types "1", "1", "1", "2" and "3", `getCarSeatNum()` is 4 and `setTopPassengers` receives (4, 3, 1). Second, for order type 1 with a `car_seat_num` extra of 5 and the same list, `getCarSeatNum()` stays 5 while the top total is 4. Third, for order type 2 with only unknown types, neither `setPassengers` nor `setTopPassengers` is called and `getCarSeatNum()` keeps its previous value, 4 by default. Fourth, a list with only types "1" and "2" produces the same results as today, which guards against regressions for ordinary orders.

@@ -2,7 +2,8 @@
  * Loads and submits the passengers of one order for the passenger screen. readIntentExtras must
  * run first, because it sets the order id sent by both requests and the order type that decides
  * the seat count. loadPassengers fetches the list and splits it into editable adults and counted
- * children for the view. submitPassengers sends the edited list. Both requests are registered with
+ * children for the view. Entries of any other user type are left out of the counts and of the
+ * seat count. submitPassengers sends the edited list. Both requests are registered with
  * addDisposable and end loading with view.complete(true), whether they succeed or fail.
  */
 package com.dranevo.taxi.activity.authentication;
@@ -29,13 +30,23 @@
  */
 public class PassengersPresenter extends PassengersContract.PassengersBasePresenter {
 
+    /**
+     * 可修改信息的用户(成人)
+     */
+    private static final String USER_TYPE_ADULT = "1";
+    /**
+     * 儿童
+     */
+    private static final String USER_TYPE_CHILD = "2";
+
     private PassengersContract.PassengersView view;
 
     private Context context;
     private String orderId;
     /**
-     * Defaults to 4. It is replaced either by the intent extra or by the loaded passenger count,
-     * depending on isCarSeatEditable.
+     * Defaults to 4. It is replaced either by the intent extra or by the number of loaded adults
+     * and children, depending on isCarSeatEditable. Passengers of any other user type never take
+     * a seat, because the screen can neither show nor submit them.
      */
     private int carSeatNum = 4;
     private int orderType;
@@ -95,30 +106,37 @@
                             if (allPassengers == null || allPassengers.size() <= 0) {
                                 return;
                             }
-                            // 座位数不可修改时以乘客总数为座位数
-                            if (!isCarSeatEditable()) {
-                                // For example, with order type 2 and three returned passengers,
-                                // carSeatNum becomes 3.
-                                carSeatNum = allPassengers.size();
-                            }
                             List<PassengersBean> adultPassengers = new ArrayList<>();
                             int childNum = 0;
                             for (PassengersBean item : allPassengers) {
                                 // Type "1" entries go into the list, and type "2" entries are only
-                                // counted. Entries of any other type count only toward the total.
-                                if ("1".equals(item.getUser_type())) {
+                                // counted. Entries of any other type are skipped entirely: the
+                                // screen cannot show or submit them, so they must not take a seat.
+                                if (USER_TYPE_ADULT.equals(item.getUser_type())) {
                                     // 可修改信息的用户(成人)列表
                                     adultPassengers.add(item);
-                                } else if ("2".equals(item.getUser_type())) {
+                                } else if (USER_TYPE_CHILD.equals(item.getUser_type())) {
                                     // 儿童数量
                                     ++childNum;
                                 }
                             }
+                            int countedNum = adultPassengers.size() + childNum;
+                            // A list without any adult or child is treated like an empty list,
+                            // so the seat count and the view keep their previous state.
+                            if (countedNum <= 0) {
+                                return;
+                            }
+                            // 座位数不可修改时以成人与儿童总数为座位数
+                            if (!isCarSeatEditable()) {
+                                // For example, with order type 2 and three adults, one child and
+                                // one passenger of another type, carSeatNum becomes 4.
+                                carSeatNum = countedNum;
+                            }
 
                             view.setPassengers(adultPassengers);
                             // For five passengers with three of type 1, one of type 2 and one
-                            // other, this sends (5, 3, 1).
-                            view.setTopPassengers(allPassengers.size(), adultPassengers.size(), childNum);
+                            // other, this sends (4, 3, 1).
+                            view.setTopPassengers(countedNum, adultPassengers.size(), childNum);
                         } else {
                             ToastUtil.showToast(context, listBaseResponse.getMessage());
                         }
